The test class checks each cooldown path with a single fixed case. It never checks that one tick lowers each cooldown by exactly one, or that a cooldown already at zero stays there. It never checks that starting the counter leaves the lifesteal cooldown and other players alone. Nor does it check that the display texts follow the cooldowns as they tick down. A regression in any of these would pass today. Please extend the tests to cover these behaviours, and keep every existing check as strict as it is.

Today the class loads the mod once and runs four tests: the creative tab contents, the counter effect, a three-tick countdown, and the two display texts. Every cooldown assertion uses one hand-picked starting point.

The countdown test starts at 2 and 1, ticks three times, and expects 0 and 0. That proves the values end at zero. It does not prove how fast they get there. A tick that lowered by two, or one that jumped straight to zero, would still leave 0 after three ticks. The comment in that test claims the countdown "stops at zero", but the test only shows the final state. I want two more cases. The first starts a fresh player at 5 and 3, ticks once, and expects 4 and 2, which fixes the step size at one per tick. The second starts at 0 and 0, ticks twice, and expects both still at 0, which shows the cooldown never goes negative. Under the present lines neither case exists. Under the new lines, a step of two would fail the first case with 3 instead of 4.

The counter test adds the effect with duration 1 and expects CounterCooldown to be 100. It never looks at LifestealAndSlashingCooldown. If the effect's start hook also wrote the other field, nothing would notice. I set the lifesteal cooldown to 7 before adding the effect and assert it is still 7 afterwards. That is a sharper check inside the same test, and the existing asserts stay as they are.

The comment there says starting the effect is what sets the cooldown, whatever the duration. Only duration 1 is tried. I add a separate test that applies the effect for 600 ticks and expects the same 100. That test also creates a second player and expects both of that player's cooldowns to stay at 0. This pins down that the cooldown lives in the player's own attached data and is not shared. Without explicit values it would rely on a fresh player starting with zero cooldowns. I set those zeros explicitly so the test does not depend on the defaults.

The display test uses 50 and 30, giving "Counter CD: 2.5" and "§cLifesteal & Slashing CD: 1.5". It never shows that the texts are recomputed from the live values. I add a test that starts at 70 and 90. Divided by 20, that gives "Counter CD: 3.5" and "§cLifesteal & Slashing CD: 4.5". After twenty ticks the values are 50 and 70, so the texts become "Counter CD: 2.5" and "§cLifesteal & Slashing CD: 3.5". This ties the countdown and the formatting together. I chose half values on purpose. The file only shows how a value like 2.5 is printed, so whole-second results such as 1.0 would be guesswork about the formatting. The same goes for values below one second.

Several new tests need a player with given cooldowns. Repeating the getData call and two field assignments each time would bury the intent, so I add two small private helpers at the end of the class. One returns the player's variables and the other builds a player with both cooldowns set. They only call what the file already uses: the Player constructor, getData with ScytheModVariables.PLAYER_VARIABLES, and the two public fields. I leave the existing tests' bodies alone apart from the extra lifesteal assertion, so their wording and checks stay exactly as they are.

I considered asserting empty contents for more creative tabs. Only TOOLS_AND_UTILITIES is known to map to an empty list in the test harness. Another tab might come back as null rather than an empty list, so that check would rest on an assumption. I also considered checking more attribute modifiers on the counter effect. Only armor and movement speed have known amounts, so I leave that test's modifier checks as they are.

The header comment lists what the class covers. It still holds, but it does not mention that the counter touches only its own player and its own cooldown. I add that so the header matches the new tests.

The risks are small. The twenty-tick loop assumes each tick lowers each cooldown by one whenever it is above zero, which is exactly what the single-tick case asserts. If that assumption broke, both tests would fail together and point at the same cause. The 600-tick effect is added but the player is never ticked in that test, so the effect's duration plays no part beyond the start hook.

@@ -1,7 +1,7 @@
 /*
  * Checks the NeoForge build. Loading runs once for the class, then the tests inspect the creative
- * tab contents, the counter effect's modifiers and visibility, the tick countdown of both
- * cooldowns and their display texts.
+ * tab contents, the counter effect's modifiers and visibility, that the counter only touches its
+ * own player and cooldown, the tick countdown of both cooldowns and their display texts.
  */
 package net.mcreator.scythe;
 
@@ -40,16 +40,31 @@
 	void counterStartsTheCooldownAndIsHidden() {
 		MobEffect counter = ScytheModMobEffects.COUNTER.get();
 		Player player = new Player();
+		player.getData(ScytheModVariables.PLAYER_VARIABLES).LifestealAndSlashingCooldown = 7;
 		// Duration 1 still sets the full 100-tick cooldown, since starting the effect is what sets
 		// it.
 		player.addEffect(new MobEffectInstance(counter, 1));
 		assertEquals(100, player.getData(ScytheModVariables.PLAYER_VARIABLES).CounterCooldown);
+		// Starting the counter leaves the lifesteal cooldown alone.
+		assertEquals(7, player.getData(ScytheModVariables.PLAYER_VARIABLES).LifestealAndSlashingCooldown);
 		assertEquals(10, counter.attributeModifiers.size());
 		assertEquals(200, counter.attributeModifiers.get(Attributes.ARMOR).amount());
 		// The modifier amounts are +200 for armor and -200 for movement speed.
 		assertEquals(-200, counter.attributeModifiers.get(Attributes.MOVEMENT_SPEED).amount());
 		assertFalse(ModLoader.MOB_EFFECT_EXTENSIONS.get(counter).isVisibleInInventory(null));
 		assertFalse(ModLoader.MOB_EFFECT_EXTENSIONS.get(counter).isVisibleInGui(null));
+	}
+
+	@Test
+	void counterSetsTheFullCooldownForItsPlayerOnly() {
+		MobEffect counter = ScytheModMobEffects.COUNTER.get();
+		Player player = playerWithCooldowns(0, 0);
+		Player other = playerWithCooldowns(0, 0);
+		// A long effect sets the same 100-tick cooldown as a 1-tick one, and only on its player.
+		player.addEffect(new MobEffectInstance(counter, 600));
+		assertEquals(100, cooldowns(player).CounterCooldown);
+		assertEquals(0, cooldowns(other).CounterCooldown);
+		assertEquals(0, cooldowns(other).LifestealAndSlashingCooldown);
 	}
 
 	@Test
@@ -66,6 +81,23 @@
 	}
 
 	@Test
+	void oneTickLowersEachCooldownByOne() {
+		Player player = playerWithCooldowns(5, 3);
+		player.tick();
+		assertEquals(4, cooldowns(player).CounterCooldown);
+		assertEquals(2, cooldowns(player).LifestealAndSlashingCooldown);
+	}
+
+	@Test
+	void cooldownsAtZeroStayAtZero() {
+		Player player = playerWithCooldowns(0, 0);
+		player.tick();
+		player.tick();
+		assertEquals(0, cooldowns(player).CounterCooldown);
+		assertEquals(0, cooldowns(player).LifestealAndSlashingCooldown);
+	}
+
+	@Test
 	void displayTextsAreInSeconds() {
 		Player player = new Player();
 		player.getData(ScytheModVariables.PLAYER_VARIABLES).CounterCooldown = 50;
@@ -78,4 +110,27 @@
 		assertEquals("", CounterCooldownProcedure.execute(null));
 		assertEquals("", LifestealAndSlashingCooldownProcedure.execute(null));
 	}
+
+	@Test
+	void displayTextsFollowTheCountdown() {
+		Player player = playerWithCooldowns(70, 90);
+		assertEquals("Counter CD: 3.5", CounterCooldownProcedure.execute(player));
+		assertEquals("§cLifesteal & Slashing CD: 4.5", LifestealAndSlashingCooldownProcedure.execute(player));
+		// Twenty ticks take one second off each text.
+		for (int tick = 0; tick < 20; tick++)
+			player.tick();
+		assertEquals("Counter CD: 2.5", CounterCooldownProcedure.execute(player));
+		assertEquals("§cLifesteal & Slashing CD: 3.5", LifestealAndSlashingCooldownProcedure.execute(player));
+	}
+
+	private static ScytheModVariables.PlayerVariables cooldowns(Player player) {
+		return player.getData(ScytheModVariables.PLAYER_VARIABLES);
+	}
+
+	private static Player playerWithCooldowns(int counter, int lifesteal) {
+		Player player = new Player();
+		cooldowns(player).CounterCooldown = counter;
+		cooldowns(player).LifestealAndSlashingCooldown = lifesteal;
+		return player;
+	}
 }
